The gallery's edit mode lets the user tick photos, but the adapter gives the screen no way to follow the selection. To show a count, enable a delete button or offer "select all", the activity has to walk its own list and guess when a tap has changed something. Ticks left from an earlier edit session also come back unannounced when edit mode is entered again. The adapter should report every selection change with the selected and total counts, hand back the selected rows, and select or clear every row in one call.

Today the adapter keeps the selection on the data objects. In edit mode, a tap on a row flips `selectTag` on that `RowsDTO` and redraws the row. `setEditMode` only flips `mEditMode` and rebinds everything. The class comment says outright that callers read the selection back from the list objects they passed in. That works for a caller that only needs the final set at the moment it acts. It does nothing for a screen that has to react while the user is ticking rows.

The gap is in the click listener inside `convert`. After `item.setSelectTag(!item.isSelectTag())` and the redraw, nothing leaves the adapter. The gallery activity builds the adapter with its own `mDataList` and toggles the mode with `setEditMode`, so it owns the list but gets no signal when an entry in it changes. A "3 selected" label, or a delete action that should be disabled at zero, cannot be kept current without the activity copying the click handling or polling.

A second, smaller gap is stated in the `setEditMode` comment itself. Flags survive leaving edit mode. When the user enters edit mode again, rows from the previous session show as ticked, and any counter the activity keeps starts out wrong unless it recounts on its own.

I want the adapter to own the questions that follow from its job. Which rows are selected, how many, select or clear all, and tell me when it changes. I add a small public `OnSelectionChangedListener` interface, nested in the adapter, with one method `onSelectionChanged(int selectedCount, int totalCount)`. I add a setter for it, `getSelectedItems()`, `getSelectedCount()`, `isAllSelected()`, `setAllSelected(boolean)` and `isEditMode()`. A private `dispatchSelectionChanged()` computes the counts from `getData()` and calls the listener if one is set.

I considered keeping the selection in a set of positions or ids inside the adapter instead of on the items. The code already argues against it. The comment in the click handler says the flag lives on the item so it survives scrolling and recycling. Callers that read the flags off their own list would break, and positions would go stale after load-more appends rows. So the flags stay where they are, and the new methods only read and write them. A caller that keeps reading its list still gets exactly what it gets today.

I also considered passing the changed item to the listener rather than counts. The realistic consumers are a title counter and an enabled state for a delete or share action. Both need totals, and select-all changes every row at once, so per-item callbacks would flood. Counts plus `getSelectedItems()` on demand cover both. `totalCount` comes from `getData().size()`, which is the same list the test reads through `getData()`. It therefore counts only loaded rows, not a load-more footer, and that is what "select all" can mean on a paged list.

Where the dispatch happens matters. In the click handler it goes after the `notifyItemChanged` or `notifyDataSetChanged` branch, so a listener that queries the adapter sees the redraw already queued and the flag already flipped. `setAllSelected` writes every row, calls `notifyDataSetChanged()` once, then dispatches. `setEditMode` dispatches only when switching on, which fixes the stale-counter case: the listener hears the carried-over count at the start of each edit session. Switching off still only changes the mode and leaves flags alone, as its comment says. I extend that comment to mention the dispatch.

Now a worked example. Five loaded rows, rows one and four ticked from an earlier session. Today, `setEditMode(true)` redraws with two marks and nothing is reported. Tapping row three makes three flags true and redraws that row, and again nothing is reported. With the new lines, `setEditMode(true)` reports (2, 5), and the tap on row three reports (3, 5). `getSelectedItems()` then returns rows one, three and four in list order, and `isAllSelected()` is false. Calling `setAllSelected(true)` sets all five flags and reports (5, 5), after which `isAllSelected()` is true. `setAllSelected(false)` reports (0, 5).

Edge cases. With an empty list, `isAllSelected()` must be false, not vacuously true, so a "select all" toggle does not read as checked with nothing to check. I guard with `!getData().isEmpty()`. `setAllSelected` also works outside edit mode. The flags change and the marks stay hidden because `convert` only shows `selectImg` in edit mode. The listener still fires, since the flags did change. A null listener is the default, and dispatch simply does nothing, so the existing construction path is untouched. The counts are computed by a linear scan on each change. Gallery pages are small and a tap is a rare event, so caching a running count that could drift from the flags, for instance after the activity edits its list directly, is not worth it.

Around the code, the import of `java.util.ArrayList` is needed for `getSelectedItems()`. The class comment's last sentence becomes false in spirit, since callers no longer have to read the list themselves, so I rewrite it to describe both routes. The new field carries a short comment in the style of the `mEditMode` one. No existing signature changes. The constructor, `setEditMode` and `convert` keep their shapes, and the activity's two existing calls compile and behave as before, apart from the new dispatch that no one listens to yet.

A test should pin down several things. Toggling through a row click reports counts that match the flags. `setAllSelected(true)` followed by `setAllSelected(false)` leaves every flag false and reports zero. Entering edit mode with carried-over flags reports them. `isAllSelected()` is false for an empty adapter. It should also check that `getSelectedItems()` returns the same object instances the caller passed in, in list order, since callers will probably delete by identity.

@@ -2,8 +2,10 @@
  * Binds gallery photo rows from the base adapter library, which also supplies load-more through
  * LoadMoreModule. In normal mode, tapping a row opens the detail screen for that row. In edit
  * mode, a select mark is shown, and tapping toggles the select flag on the data object itself,
- * then redraws that row. setEditMode flips the shared mode flag and redraws every row, so callers
- * read the selection back from the list objects they passed in.
+ * then redraws that row. setEditMode flips the shared mode flag and redraws every row. Callers can
+ * still read the selection back from the list objects they passed in, or ask the adapter for the
+ * selected rows and their count, select or clear every row at once, and register a listener that
+ * hears the selected and total counts after each change of the selection.
  */
 package com.ai.renbero.adapter;
 
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiGalleryPhotoListAdapter extends BaseQuickAdapter<AllPhotoImgRespData.RowsDTO, BaseViewHolder> implements LoadMoreModule {
@@ -34,6 +37,11 @@
      * row keeps a stale mode.
      */
     private boolean mEditMode = false;
+    /**
+     * Told the selected and total counts after every change the adapter makes to the select flags,
+     * and when edit mode is switched on; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public AiGalleryPhotoListAdapter(Context context, List<AllPhotoImgRespData.RowsDTO> mImgList) {
         super(R.layout.ai_item_ai_gallery_photo, mImgList);
@@ -70,6 +78,7 @@
                     } else {
                         notifyDataSetChanged();
                     }
+                    dispatchSelectionChanged();
                 }
             });
         } else {
@@ -99,10 +108,73 @@
 
     /**
      * Only the mode changes here; items keep their select flags when edit mode is turned off.
+     * Switching it on reports the carried-over selection to the listener.
      */
     public void setEditMode(boolean editMode) {
         mEditMode = editMode;
         notifyDataSetChanged();
+        if (editMode) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the selected rows, in list order, as the same objects the caller passed in.
+     */
+    public List<AllPhotoImgRespData.RowsDTO> getSelectedItems() {
+        List<AllPhotoImgRespData.RowsDTO> selected = new ArrayList<>();
+        for (AllPhotoImgRespData.RowsDTO row : getData()) {
+            if (row.isSelectTag()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AllPhotoImgRespData.RowsDTO row : getData()) {
+            if (row.isSelectTag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all toggle never shows as checked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    /**
+     * Sets the select flag of every loaded row, redraws them and reports the new counts.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AllPhotoImgRespData.RowsDTO row : getData()) {
+            row.setSelectTag(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
